The row binding in the more-screen list adapter is hard to follow. It repeats the same "compare this flag with true, then show or hide this view" pattern five times, and each copy looks the row's map up again. Row 1's text color is set twice. The version label's text is set in both branches of its if/else. The version lookup loop sits in the middle of the view code.

The binding should read as one short statement per row element, with no change to what any row shows and no change to which inputs throw.

initView does several jobs inline. It fetches the views, hands the toggle to the listener and reloads the version list through OpenLocalConfig.openVersion. It walks that list for the last entry whose "key" is "3". It then decides the text color and the visibility of linear_back from the position. Finally it reads five string flags from the row's map and sets the visibility or checked state of four views, each through its own if/else block.

Those five blocks are nearly identical. Each calls list.get(position).get(flag).equals("true") and sets View.VISIBLE in one branch and a hidden value in the other. Only the hidden value differs: GONE for the arrow and the toggle, INVISIBLE for the update icon and the version label. The checked-state block is the same shape again but with true and false. The last block repeats tv_updataVersion.setText with the same argument in both branches, so the text never depended on the condition at all.

The color logic is also roundabout. Every row first gets R.color.black, then row 1 is recolored to R.color.rigistor_top inside the branch that handles linear_back. The final state is a single choice: rigistor_top for position 1, black for every other position. The comment about recycled views explains why black must be set every time, and that reason still holds when the choice is made in one expression.

I want initView to read as a list of "this view follows this flag" statements. For that I add a small static isTrue(item, key) that keeps the exact comparison, item.get(key).equals("true"). A missing key still throws a NullPointerException, and any value other than "true" still counts as false. I also add showIf(view, shown, hiddenVisibility), which sets VISIBLE or the given hidden value. Passing the hidden value explicitly keeps the GONE/INVISIBLE distinction visible at each call site instead of hiding it in two differently named helpers. The toggle's checked state becomes setChecked(isTrue(item, "check")), which is what both branches did between them.

I also want a showsBack(position) predicate for the rows 0, 1, 2 and 5 that show linear_back, and a color(id) helper for the getResources().getColor call. With those, the background section shrinks to two lines. I keep the set of positions exactly as written; this is not the place to turn it into a lookup structure.

The version scan moves into findVersionName(fallback). It still assigns the version field from OpenLocalConfig.openVersion(context) on every bind, walks every entry and lets the last match win. It returns the fallback when nothing matches, and initView calls it as versionName = findVersionName(versionName). That preserves the documented quirk that versionName keeps whatever an earlier bind found. It also keeps the NullPointerException for an entry without a "key". Using a for-each loop instead of the index loop changes nothing for a List. I deliberately keep the reload on every bind; remembering the result across binds would be a behavioural change, not a cleanup.

Order matters for the failure cases, so I keep it. Previously "right" was read and applied first, then "check", "show", "updataIcon" and "updataVersion". If, say, "check" is missing, the arrow's visibility has already been set when the exception fires. In the new code each isTrue is evaluated as an argument just before its showIf or setChecked runs, and the calls stand in the same sequence. The same views are touched before the same exception. The setChecked call still happens before the toggle's visibility is set, as it did before. I note that order in the comment above the flags, which otherwise stays as it is.

A concrete row: position 3 with title "A", right "true", check "false", show "true", updataIcon "false" and updataVersion "false". Today that gives black text, linear_back GONE, the arrow VISIBLE, the toggle unchecked and VISIBLE, the icon INVISIBLE, and the version label INVISIBLE with text "最新版本v" followed by versionName. The new lines produce exactly the same states: showsBack(3) is false so linear_back gets GONE, and color picks black because position is not 1. Position 1 with updataVersion "true" today ends with rigistor_top text after a black one, and linear_back VISIBLE. The label is VISIBLE with the version text. The new code sets rigistor_top once and yields the same visibilities.

For the version label, the text is now set once after showIf. The old code set visibility first and text second in both branches, so the order is unchanged. I add a short comment saying the label carries the version text even while hidden, because that was implicit in the duplicated line and is easy to "simplify" away by mistake.

Taking the row map once as item = list.get(position) also replaces six identical lookups with one. The title still comes from item.get("title") and is set before any flag is read, as before. Nothing public changes. The constructor and setToggleButtonListenner keep their signatures, and the MoreFragment and AdapterRowsTest callers keep working. The listener is still called before the version lookup, still without a null check, so the field comment about setting it first stays true. The class comment still holds too.

The new helpers are private and the static ones touch no adapter state. color needs context, so it stays an instance method. Map, View and the resource classes are already imported, so no imports change.

A test should pin the exact visibility per flag value, in particular GONE versus INVISIBLE for the hidden states, and the checked state following "check". It should check that row 1 gets rigistor_top while a recycled view bound to another row returns to black, and that linear_back shows only for 0, 1, 2 and 5. It should check that the version label text is set even when "updataVersion" is not "true". It should also check that a map missing one of the flag keys still throws. A version list without a "3" entry should leave the previous versionName in the label.

@@ -60,67 +60,64 @@
 	// The tag is the row position, so the listener can tell which row's toggle fired.
 	mTogBtn_wash_trim.setTag(position);
 	toggleButtonListenner.exposeToggleButton(mTogBtn_wash_trim);
-	version = OpenLocalConfig.openVersion(context);
 	// The last entry whose "key" is "3" wins; if none matches, versionName keeps whatever an
 	// earlier bind found.
-	for(int i = 0;i<version.size();i++){
-		if(version.get(i).get("key").equals("3")){
-			versionName = version.get(i).get("version");
+	versionName = findVersionName(versionName);
+	
+	//-----------控制切换背景
+	// Row 1 gets a special text color; every other row is set back to the plain one, so row 1's
+	// color does not carry over to a recycled view.
+	textView_selfItem_info.setTextColor(color(position==1 ? R.color.rigistor_top : R.color.black));
+	showIf(linear_back, showsBack(position), View.GONE);
+	
+	Map<String, String> item = list.get(position);
+	textView_selfItem_info.setText(item.get("title"));
+	// Each flag is compared with "true", so a map missing "right", "check", "show", "updataIcon"
+	// or "updataVersion" throws, and any other value counts as false. The flags are read in that
+	// order.
+	showIf(imageView_right, isTrue(item, "right"), View.GONE);
+	mTogBtn_wash_trim.setChecked(isTrue(item, "check"));
+	showIf(mTogBtn_wash_trim, isTrue(item, "show"), View.GONE);
+	// INVISIBLE keeps the hidden icon's space in the row, unlike GONE.
+	showIf(iv_showUpdataIcon, isTrue(item, "updataIcon"), View.INVISIBLE);
+	
+	//控制显示
+	// The label always carries the version text, even while it is hidden.
+	showIf(tv_updataVersion, isTrue(item, "updataVersion"), View.INVISIBLE);
+	tv_updataVersion.setText("最新版本v"+versionName);
+}
+
+/**
+ * Reads the version list and returns the "version" of the last entry whose "key" is "3", or the
+ * given fallback when no entry matches.
+ */
+private String findVersionName(String fallback) {
+	version = OpenLocalConfig.openVersion(context);
+	String found = fallback;
+	for (Map<String, String> entry : version) {
+		if (entry.get("key").equals("3")) {
+			found = entry.get("version");
 		}
 	}
-	
-	//-----------控制切换背景
-	// Every row starts from the plain text color, so row 1's color does not carry over to a
-	// recycled view.
-	textView_selfItem_info.setTextColor(context.getResources().getColor(R.color.black));
-	// Only rows 0, 1, 2 and 5 show linear_back; every other row hides it.
-	if(position==0 || position==1||position==2 || position==5){
-		linear_back.setVisibility(View.VISIBLE);
-		if(position==1){
-			 // Row 1 gets a special text color.
-			 textView_selfItem_info.setTextColor(context.getResources().getColor(R.color.rigistor_top));
-		}
-	}else{
-		linear_back.setVisibility(View.GONE);
-	}
-	
-	
-	textView_selfItem_info.setText(list.get(position).get("title"));
-	// Each flag is compared with "true", so a map missing "right", "check", "show", "updataIcon"
-	// or "updataVersion" throws, and any other value counts as false.
-	if (list.get(position).get("right").equals("true")) {
-		imageView_right.setVisibility(View.VISIBLE);
-	}else {
-		imageView_right.setVisibility(View.GONE);
-	}
-	
-	if (list.get(position).get("check").equals("true")) {
-		mTogBtn_wash_trim.setChecked(true);
-	}else {
-		mTogBtn_wash_trim.setChecked(false);
-	}
-	
-	if (list.get(position).get("show").equals("true")) {
-		mTogBtn_wash_trim.setVisibility(View.VISIBLE);
-	}else {
-		mTogBtn_wash_trim.setVisibility(View.GONE);
-	}
-	
-	// INVISIBLE keeps the hidden icon's space in the row, unlike GONE.
-	if (list.get(position).get("updataIcon").equals("true")) {
-		iv_showUpdataIcon.setVisibility(View.VISIBLE);
-	}else {
-		iv_showUpdataIcon.setVisibility(View.INVISIBLE);
-	}
-	
-	//控制显示
-	if (list.get(position).get("updataVersion").equals("true")) {
-		tv_updataVersion.setVisibility(View.VISIBLE);
-		tv_updataVersion.setText("最新版本v"+versionName);
-	}else {
-		tv_updataVersion.setVisibility(View.INVISIBLE);
-		tv_updataVersion.setText("最新版本v"+versionName);
-	}
+	return found;
+}
+
+/** Only rows 0, 1, 2 and 5 show linear_back; every other row hides it. */
+private static boolean showsBack(int position) {
+	return position==0 || position==1 || position==2 || position==5;
+}
+
+/** Throws if the key is missing; any value other than "true" counts as false. */
+private static boolean isTrue(Map<String, String> item, String key) {
+	return item.get(key).equals("true");
+}
+
+private static void showIf(View view, boolean shown, int hiddenVisibility) {
+	view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+}
+
+private int color(int colorId) {
+	return context.getResources().getColor(colorId);
 }
 
 }
